The Hello helpers accept a String array but ignore it, so a caller with a list of names can only get the bare word Hello. Please offer a way to greet every name in an array, one line each and in order, as in "Hello, Ann". A blank or null entry should give plain Hello, and so should a missing or empty array. The existing helpers must keep printing what they print now.

printHello34 takes a parameter called argvs and then prints the fixed text Hello without looking at it. Its comment says it matches the rest, and the header describes thirty-four helpers that each print that one word, so the whole family behaves the same way. The signature suggests that the contents of the array matter, but they do not. A caller who holds names has to write the loop and the text himself.

I want one additional static helper, greetEach, that really reads its array. The tempting alternative is to make printHello34, or all of the numbered helpers, use argvs. That would change the output for any caller that passes a filled array today, and the header promises a single Hello line from each of them. Another numbered method would compile, but its name would suggest one more copy of the same behaviour. A distinct name makes the difference plain and leaves the numbered methods as they are.

Take an array holding "Ann" and " Bob ". Passed to printHello34 it gives the single line Hello, and it keeps doing so. Passed to greetEach it gives two lines, "Hello, Ann" and "Hello, Bob", because each name is trimmed before it is printed. With "Ann", null and a string of spaces, greetEach gives "Hello, Ann" followed by two plain Hello lines. I prefer that to skipping the unusable entries: the number of lines then always equals the length of a non-empty array, and the output never shows the word null or a dangling comma. For a null or empty array there is nobody to name, so it prints one plain Hello, the same result the numbered helpers give for that input.

Two comments have to follow. The header counts only helpers that print the bare word, so it needs to mention the new one; its statement that the helpers hold no state and need no activity instance stays true, since greetEach only reads its argument and writes to standard output. The comment on printHello34 calls it the last helper and says a new one needs a numbered name. Both claims should be limited to the numbered series, otherwise the method right below it contradicts them. onCreate is not involved, and nothing on the screen changes.

A test can redirect System.out to a buffer and compare whole lines. It should pin down the order of several names, the trimming, the plain Hello for null and blank entries in the middle of an array, and the single Hello for both a null and an empty array. One more check that printHello34 still prints only Hello when given "Ann" guards the old behaviour. The comparison should use the platform line separator, because println does.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen built from the app_first_screen layout, and also carries thirty-four static
- * helpers that each print the word Hello as one line on standard output. The helpers hold no state
- * and touch nothing on the activity, so they can run in any order, any number of times, with no
- * activity instance. The screen side acts only when Android drives the lifecycle and calls
- * onCreate.
+ * helpers that each print the word Hello as one line on standard output, and greetEach, which
+ * prints a Hello line for each name it is passed. The helpers hold no state and touch nothing on
+ * the activity, so they can run in any order, any number of times, with no activity instance. The
+ * screen side acts only when Android drives the lifecycle and calls onCreate.
  */
 package cn.talrolor.make.sample3;
 
@@ -152,12 +152,31 @@
 	}
 	
 	/**
-	 * printHello34 is the last helper and matches the rest. A new one needs its own numbered name,
-	 * because two methods with the same name and the same String array parameter would not
-	 * compile.
+	 * printHello34 is the last of the numbered helpers and matches the rest. A new one needs its
+	 * own number, because two methods with the same name and the same String array parameter would
+	 * not compile.
 	 */
 	public static void printHello34(String[] argvs) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Unlike the numbered helpers, greetEach reads its array and prints one line per entry, in
+	 * order, such as "Hello, Ann". Names are trimmed first. A null or blank entry prints a plain
+	 * Hello, and a null or empty array prints a single plain Hello.
+	 */
+	public static void greetEach(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
       
   @Override
